Player names in the matchplay result can only be tapped when the whole view is clickable, and that is checked once, while a result is being set. A screen that wants tappable names must therefore make the whole view take touches, and it cannot change its mind without setting the result again. Let the host switch name taps on or off separately, before or after a result is set, with immediate effect. Hosts that never use the switch keep today's rule. Names that should not be tappable must ignore taps, and must never report a player from an earlier result.

Each of the four player rows in setResult gets its click handler inside an if (isClickable) check. That isClickable belongs to the whole MatchplayResultViewV2, not to the row, so one flag answers two different questions: whether the view itself takes touches, and whether the names in it react. A screen that wants tappable names inside a larger tappable card has to make the view clickable, and the view then consumes touches that land between the names and would otherwise reach the card.

The check also has no other side. When isClickable is false, the rows are simply skipped, so whatever handler they had before stays attached. Each handler captures the scorecard passed to the setResult call that created it. If the view is reused for another result after becoming non-clickable, the new names appear but the old handlers still run.

An example with values: the view is clickable and shows a result whose first side A player is Jones with member id 101. The host then makes the view non-clickable and sets a result whose first side A player is Smith with member id 202. Under the present lines teamAPlayer1 reads Smith, yet a tap on it sends 101 to the listener. Under the new lines the second setResult call detaches the old handler and leaves the row non-clickable, so the tap sends nothing from this row.

The feature is a method, setPlayerTapsEnabled, beside setListener, because both concern the same taps. It stores the choice in a nullable Boolean. Null means that nobody has chosen, and isClickable then decides when setResult runs, exactly as it does for a clickable view today. A plain Boolean with a default would not do: true would make names tappable in hosts that never asked for it, and false would switch them off in hosts that rely on a clickable view.

The switch should also work after a result is set, since a screen may only learn later whether member profiles can be opened. For that the view has to remember what a tap on each row means. I keep a map from row to tap action, filled by setResult, and setPlayerTapsEnabled goes through its rows and attaches or detaches their handlers. Before the first result the map is empty, so the call only records the choice and setResult applies it to each row it fills.

I considered remembering the last scorecard and working out all four handlers from it in one place. That looks shorter, but it goes wrong when a list is empty. If side A has no players, teamAPlayers[0] throws before side B's first name is written, so teamBplayer1 keeps its previous text. Handlers worked out from the scorecard alone would then report a new member under an old name. Registering each action next to the code that writes the name means that a row that was not filled gets no action.

For the same reason setResult starts by clearing all actions left by the previous call. In the empty side A case, teamAPlayer1 and teamBplayer1 may still show old text, but neither responds to a tap. It also covers the second rows: when the else branch hides teamAPlayer2 or teamBplayer2, the hidden row no longer holds a handler for someone in an earlier result.

Another option is to leave handlers attached permanently and check the switch inside them. That would stop the listener from being called, but a row with a click listener is clickable and still consumes the touch, so the card behind would not receive it. Detaching is therefore part of the feature. It has one trap on Android: setOnClickListener makes a view clickable even when its argument is null. The disabled branch has to set isClickable to false on the row after passing null, and I note that in a comment because the order matters.

With the switch on and the view itself non-clickable, a tap on Smith sends 202, while a touch beside the names is not taken by this view on account of its own flag. Today the same non-clickable view attaches no handler at all, so the tap on Smith in a fresh view sends nothing. With the switch off and the view clickable, no name sends a member, and the touch goes to the view itself, which is what its own flag asks for.

The listener is still read inside the action at tap time, so setListener can come before or after setResult, as now. The order of setPlayerTapsEnabled and setResult does not matter either. One thing stays as it is on purpose: changing isClickable alone after setResult does not update the rows. Hosts that want a later change have the new method, and making the view's flag act on the rows at once would alter the rule that existing hosts follow.

One effect deserves a check. A row that is filled while taps are off now has its click listener cleared, whoever set it. The binding is a public property, so another class could in principle attach its own listener to a row directly. That is probably not done, since setListener exists for this purpose, but a search for the row names would settle it. The comment at the top of the file also has to change, because it says that clickability at setResult time is the only condition.

Tests should pin down the default first: a clickable view reports the tapped member and a non-clickable one reports nothing, with the switch never used. Next come both switch values against both values of isClickable, set before and after setResult. A reuse test should set Jones and then Smith with taps off and check that 101 is never sent and that the row's own isClickable is false. A last one should pass an empty side A after a full result and check that neither first row reports anyone.

@@ -3,9 +3,10 @@
  * names to an optional member-click listener. setResult first resolves team colours into the
  * colour fields. It then fills the player rows, holes labels, colour bars and score badge using
  * those colours. The colour, first-row and score stages each catch and record their own
- * exceptions, so later stages still run. Row click handlers are attached only if the view is
- * clickable when setResult runs, but they read the listener field when tapped, so setListener may
- * be called before or after setResult.
+ * exceptions, so later stages still run. Player rows take taps if setPlayerTapsEnabled says so or,
+ * when it was never called, if the view is clickable when setResult runs. The handlers read the
+ * listener field when tapped, so setListener and setPlayerTapsEnabled may each be called before or
+ * after setResult.
  */
 package com.symevan.android.ui.roundSummary.views
 
@@ -40,6 +41,15 @@
      * each handler.
      */
     private var listener: MiniLeaderboardV2.OnMemberClickListener? = null
+    /**
+     * Null until setPlayerTapsEnabled is called; while null, the view's own isClickable decides.
+     */
+    private var playerTapsEnabled: Boolean? = null
+    /**
+     * Tap action of each player row filled by the latest setResult call, kept so that
+     * setPlayerTapsEnabled can act on a result that is already shown.
+     */
+    private val playerTaps = mutableMapOf<View, () -> Unit>()
 
     init {
         inflateBinding()
@@ -61,7 +71,41 @@
         this.listener = listener
     }
 
+    /**
+     * Switches taps on player names on or off at once, whatever the view's own isClickable says.
+     */
+    fun setPlayerTapsEnabled(enabled: Boolean) {
+        playerTapsEnabled = enabled
+        playerTaps.keys.forEach { applyPlayerTap(it) }
+    }
+
+    private fun bindPlayerTap(row: View, onTap: () -> Unit) {
+        playerTaps[row] = onTap
+        applyPlayerTap(row)
+    }
+
+    private fun clearPlayerTaps() {
+        val rows = playerTaps.keys.toList()
+        playerTaps.clear()
+        rows.forEach { applyPlayerTap(it) }
+    }
+
+    private fun applyPlayerTap(row: View) {
+        val onTap = playerTaps[row]
+        if (onTap != null && (playerTapsEnabled ?: isClickable)) {
+            row.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the row clickable even when given null, so the flag has to
+            // be reset afterwards. Otherwise the row would still consume the touch.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     fun setResult(scorecard: FeedItemV2Scorecard.MatchplayResult) {
+        // A row that this result does not fill must not report a player from the previous one.
+        clearPlayerTaps()
+
         try {
             // With a six-digit colour such as "D32F2F", the "19" prefix yields #19D32F2F, which is
             // the same colour with 19 as its alpha, and the bold shade is #D32F2F. A value
@@ -88,22 +132,17 @@
             // only, and the exception is recorded.
             binding.teamAPlayer1.text = scorecard.result.teamAPlayers[0].name
             binding.teamAPlayer1.setBackgroundColor(if (scorecard.result.leadingTeam == "A") teamAColour else whiteColour)
-            if (isClickable) {
-                binding.teamAPlayer1.setOnClickListener {
-                    // The handler captures this scorecard and sends the tapped player's memberId.
-                    // Each later setResult call made while the view is clickable replaces it with
-                    // a handler bound to the new data.
-                    listener?.onMemberSelected(scorecard.result.teamAPlayers[0].memberId)
-                }
+            bindPlayerTap(binding.teamAPlayer1) {
+                // The action captures this scorecard and sends the tapped player's memberId. Each
+                // later setResult call drops it and binds the rows to the new data.
+                listener?.onMemberSelected(scorecard.result.teamAPlayers[0].memberId)
             }
 
             binding.teamBplayer1.setBackgroundColor(if (scorecard.result.leadingTeam == "A") teamAColour else whiteColour)
             binding.teamBplayer1.text = scorecard.result.teamBPlayers[0].name
             binding.teamBplayer1.setBackgroundColor(if (scorecard.result.leadingTeam  == "B") teamBColour else whiteColour)
-            if (isClickable) {
-                binding.teamBplayer1.setOnClickListener {
-                    listener?.onMemberSelected(scorecard.result.teamBPlayers[0].memberId)
-                }
+            bindPlayerTap(binding.teamBplayer1) {
+                listener?.onMemberSelected(scorecard.result.teamBPlayers[0].memberId)
             }
             binding.teamBplayer2.setBackgroundColor(if (scorecard.result.leadingTeam  == "B") teamBColour else whiteColour)
         } catch (e: Exception) {
@@ -116,10 +155,8 @@
             binding.teamAPlayer2.visibility = View.VISIBLE
             binding.teamAPlayer2.setBackgroundColor(if (scorecard.result.leadingTeam  == "A") teamAColour else whiteColour)
             binding.teamAPlayer2.text = scorecard.result.teamAPlayers[1].name
-            if (isClickable) {
-                binding.teamAPlayer2.setOnClickListener {
-                    listener?.onMemberSelected(scorecard.result.teamAPlayers[1].memberId)
-                }
+            bindPlayerTap(binding.teamAPlayer2) {
+                listener?.onMemberSelected(scorecard.result.teamAPlayers[1].memberId)
             }
         } else {
             binding.teamAPlayer2.visibility = View.GONE
@@ -128,10 +165,8 @@
             binding.teamBplayer2.visibility = View.VISIBLE
             binding.teamBplayer2.text = scorecard.result.teamBPlayers[1].name
             binding.teamBplayer2.setBackgroundColor(if (scorecard.result.leadingTeam  == "B") teamBColour else whiteColour)
-            if (isClickable) {
-                binding.teamBplayer2.setOnClickListener {
-                    listener?.onMemberSelected(scorecard.result.teamBPlayers[1].memberId)
-                }
+            bindPlayerTap(binding.teamBplayer2) {
+                listener?.onMemberSelected(scorecard.result.teamBPlayers[1].memberId)
             }
         } else {
             binding.teamBplayer2.visibility = View.GONE
